The framework tests cover a declaration's wares only as they are given before the first store. No case adds a ware to a declaration that is already in the database, and the deletion case ends with the declaration and its ware both gone, so losing one ware while the declaration survives is never tried. The read-back check also looks at the second ware alone. Please cover a ware list that grows and shrinks after the first store, and have the read-back cases check the whole list: how many wares, their numbers, their order and their back references.

The helper that builds a declaration is the only place here that puts wares into one. It takes the collection from the new declaration, loops from 1 up to the requested count, makes a DTWare for each number, adds it and then makes a single store call. Everything happens before the declaration has been stored for the first time, so what gets exercised is always a brand new parent with brand new children.

The framework has a different job when the declaration already exists. Its collection then comes from the database, holds wares that already have ids, and has to take in one more without disturbing those. None of the present lines does that. A fault that lost the addition, or that wrote the old ware again as a new one, would go unnoticed.

The read-back check has a gap of its own. It takes the element at index 1, compares its wareIndex with 2 and checks that its declaration is the object just loaded. It says nothing about the element at index 0 or about the size of the list. For a list that is going to grow and shrink, those two facts are exactly what matters.

Take a declaration stored with two wares. If it came back with three, numbered 1, 2 and 2, the present lines would pass, because index 1 still holds 2. If it came back with numbers 5 and 2, they would pass again. Under the new check, called with 1 and 2, the first list fails on its size, 3 against an expected 2, and the second fails on its first element. A correct list of 1 and 2 passes both ways.

So I want one check that takes the declaration and the expected numbers in order. It compares the size first, then each number and each back reference. Comparing the size first means a short list gives a plain count mismatch instead of an index exception from inside the loop. Passing the numbers as varargs keeps the call readable, and the same method serves all the cases, whatever the length of the list.

The conversion to Short has to move into that check with its explanation. The number is set from an int but comes back as a Short, and an Integer 2 is not equal to a Short 2. Each expected number is therefore narrowed and boxed before the comparison. The numbers used here are 1 and 2, so the narrowing loses nothing.

Creating a ware moves out of the loop into a small method that takes the declaration and the number. I prefer this to copying the three statements into the growing case, since the loop and the later addition ought to do precisely the same thing to the collection. The method does not store anything itself. The builder still makes one store call after all its wares are added, and the growing case makes its own call after adding one. In that method I keep the collection typed as Collection, as it is now, because it also runs on a declaration that has not been stored yet. The List type is used only on declarations that have been read back, where the present code already relies on it through a cast.

The growing case starts with one ware, loads the declaration in the next session, adds number 2 and stores. A third session then expects numbers 1 and 2. I also compare the id of the first ware before and after. Without that, an implementation that deleted the old ware and inserted a fresh one with the same number would look correct. Both ids go into Long variables, so the comparison is between two objects and there is no doubt about which assertEquals overload applies.

For shrinking I follow the route the deletion case is about, removing the row from Instance with plain SQL, and not a removal from the collection. What a removal from the collection means for the ware itself, whether it is deleted or merely detached, is a separate question that these lines do not answer, and I do not want a test to settle it by accident. The present case asserts that the declaration is null and that no DTWare row is left. The new one needs the opposite for the parent: the declaration still loads, still has currency code 643 and has exactly one ware, number 1, while asking DTWare for the deleted id gives null.

The choice of which ware to delete matters. I take the one at index 1 out of two, the last. If the list keeps its positions in the database, deleting an earlier one would probably leave a hole, and the result would then depend on how such holes are read. That behaviour may deserve its own decision, but it does not belong in a case about the declaration surviving. The id is read in one session and the row deleted in the next, so the SQL does not run underneath objects that session has already loaded.

In the existing read-back case, the whole-list check replaces the two separate assertions on the second ware, and both of those facts remain covered by it. The second ware is still fetched afterwards, because the next step changes the currency code through its back reference. The assertions around it, 840 before and 978 after, keep their place and meaning.

Two things still rest on the framework and should be confirmed by running the cases against the database: that storing a loaded declaration again carries a newly added ware along, as the first store does, and that removing a single ware's Instance row is accepted on its own. Both are probably so, given what the present cases already expect, and if either is not, that is precisely what these tests ought to reveal. The class comment lists storing, reading back and deleting, so it should mention changing the wares as well.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.configurator.Instance;
 import org.configurator.TypeFactory;
@@ -24,7 +25,8 @@
 import com.torvaren.customs.util.Util;
 
 /**
- * The framework as the code uses it through Util.get/set: storing, reading back, deleting.
+ * The framework as the code uses it through Util.get/set: storing, reading back, changing the wares
+ * of a stored declaration, deleting.
  */
 public class FrameworkTest {
 
@@ -64,16 +66,39 @@
 		Util.set(d, nick, "nick");
 		Util.set(d, new Date(), "declarationDate");
 		Util.set(d, currency, "currency.code");
-		// The collection is changed in place, so the wares added to it are stored along with the
-		// declaration.
-		Collection<Instance> col = Util.get(d, "wares");
 		for (int i = 1; i <= wares; i++) {
-			Instance w = fac.getType("DTWare").newInstance();
-			Util.set(w, i, "wareIndex");
-			col.add(w);
+			addWare(d, i);
 		}
 		d.store();
 		return d;
+	}
+
+	/** Adds a ware with the given number to the declaration, which the caller has to store. */
+	private void addWare(Instance d, int number) {
+		Instance w = fac.getType("DTWare").newInstance();
+		Util.set(w, number, "wareIndex");
+		// The collection is changed in place, so the ware added to it is stored along with the
+		// declaration.
+		Collection<Instance> col = Util.get(d, "wares");
+		col.add(w);
+	}
+
+	/** The wares of a declaration read back from the database. */
+	private List<Instance> wares(Instance d) {
+		return Util.get(d, "wares");
+	}
+
+	/** Checks that the declaration read back has wares with exactly these numbers, in this order. */
+	private void assertWares(Instance d, int... numbers) {
+		List<Instance> wares = wares(d);
+		assertEquals(numbers.length, wares.size());
+		for (int i = 0; i < numbers.length; i++) {
+			// wareIndex was set from an int but comes back as a Short, so the expected value must
+			// be a Short for equals to hold.
+			assertEquals(Short.valueOf((short) numbers[i]), Util.get(wares.get(i), "wareIndex"));
+			// The back reference gives the very object loaded in this session.
+			assertSame(d, Util.get(wares.get(i), "declaration"));
+		}
 	}
 
 	@Test
@@ -83,20 +108,32 @@
 		newSession();
 		Instance d = fac.getType("DTDeclaration").getInstance(id);
 		assertEquals("840", Util.get(d, "currency.code"));
-		// The list keeps the order of adding, so index 1 is the second ware, the one with
-		// wareIndex 2.
-		Instance second = ((java.util.List<Instance>) Util.get(d, "wares")).get(1);
-		// wareIndex was set from an int but comes back as a Short, so the expected value must be a
-		// Short for equals to hold.
-		assertEquals(Short.valueOf((short) 2), Util.get(second, "wareIndex"));
-		// The back reference gives the very object loaded in this session.
-		assertSame(d, Util.get(second, "declaration"));
+		// The list keeps the order of adding, so index 1 is the second ware.
+		assertWares(d, 1, 2);
+		Instance second = wares(d).get(1);
 		Util.set(second, "978", "declaration.currency.code");
 		newSession();
 		// The base type Instance finds the declaration by its id, while a type it does not belong
 		// to gives null for the same id.
 		assertEquals("978", Util.get(fac.getType("Instance").getInstance(id), "currency.code"));
 		assertNull(fac.getType("CurrencyClassifier").getInstance(id));
+	}
+
+	@Test
+	public void wareAddedToAStoredDeclarationIsReadBackAfterTheOthers() throws Exception {
+		newSession();
+		Long id = declaration("grown", "840", 1).id();
+		newSession();
+		Instance d = fac.getType("DTDeclaration").getInstance(id);
+		Long first = wares(d).get(0).id();
+		addWare(d, 2);
+		d.store();
+		newSession();
+		Instance grown = fac.getType("DTDeclaration").getInstance(id);
+		assertWares(grown, 1, 2);
+		// The ware stored earlier is kept, not written again under a new id.
+		Long kept = wares(grown).get(0).id();
+		assertEquals(first, kept);
 	}
 
 	@Test
@@ -115,4 +152,20 @@
 		rs.next();
 		assertEquals(0, rs.getInt(1));
 	}
+
+	@Test
+	public void deletingTheInstanceRowOfAWareKeepsTheDeclaration() throws Exception {
+		newSession();
+		Long id = declaration("shrunk", "643", 2).id();
+		newSession();
+		// The last ware is taken, so that no gap is left in the order of the list.
+		Long last = wares(fac.getType("DTDeclaration").getInstance(id)).get(1).id();
+		newSession();
+		session.connection().createStatement().executeUpdate("delete from Instance where id = " + last);
+		newSession();
+		assertNull(fac.getType("DTWare").getInstance(last));
+		Instance d = fac.getType("DTDeclaration").getInstance(id);
+		assertEquals("643", Util.get(d, "currency.code"));
+		assertWares(d, 1);
+	}
 }
